The news list parser reads the category's total item count from each response and then keeps it in a private field that nothing can read. A list screen that pages through a category has no way to learn the total or to decide whether another page is worth fetching. A missing total and a real total of zero also both end up as 0, so the two cannot be told apart. The parsed response should expose the total, say whether the server actually sent one, and answer whether more pages remain given how many items the caller already holds.

Today, on a successful result, `parseNewsList` reads `root.optInt("total", 0)` and stores it in `wrapper.total`. The field is private and the class offers no accessor, so the value is parsed and then dropped. The comment beside the read already says what it means: the count of all items in the category on the server, not the count on this page. That is exactly what paging code needs to decide when to stop, and it is the gap I want to close.

A plain getter for the total is the obvious first step, but it is not enough. `optInt("total", 0)` collapses two situations into one. When the server sends `"total": 0`, the category really is empty. When the server leaves the key out, the 0 only means "unknown". A caller that tests `loadedCount < getTotal()` would stop paging after the first page of any endpoint that never reports a total. This class also reads items from either `data` or `list`, which suggests several backends feed it, so I should not assume every one of them sends `total`.

So I add a `totalKnown` flag and set it during parsing from `!root.isNull("total")`. `isNull` returns true both for a missing key and for an explicit JSON null, and optInt yields 0 in both cases, so the flag tracks exactly the cases where the stored 0 is a placeholder. A non-numeric string under `total` still counts as known and parses to 0 through optInt. I accept that rather than adding coercion rules that the server contract does not call for. The flag defaults to false, so the non-success branch, which only logs and returns an empty wrapper, needs no change. There `total` stays 0, `totalKnown` stays false, and the item list is empty.

On top of these two facts I add `hasMore(int loadedCount)`. With a known total it returns `loadedCount < total`. Without one it falls back to the only signal the page itself carries: whether this page brought any items, via `getItems().isEmpty()`, which the parser already fills. The count is something the caller passes in, meaning how many items it holds across all pages so far, this one included. I take it as a parameter because the wrapper only sees one page. It knows nothing about the page index or page size a loader such as `loadPosts` works with, and I do not want to guess whether page indexes start at 0 or 1.

I considered computing "has more" from page size instead, treating a page shorter than the requested size as the last one. The response does not know the requested size, though. The parser also drops null entries from `NewsItem.parseNewsItem`, so a full page could look short and end paging early. Comparing against the server's total avoids both problems whenever the total exists.

Take `{"code":0,"data":{"total":42,"list":[a,b,c]}}` as an example. Today the wrapper holds three items and a hidden total of 42. After the change, `getTotal()` returns 42, `isTotalKnown()` returns true, `hasMore(3)` returns true and `hasMore(42)` returns false. Now take `{"code":0,"data":{"list":[a,b,c]}}`. Today the hidden total is 0. After the change `getTotal()` is still 0, but `isTotalKnown()` is false, so `hasMore(3)` returns true because the page had items. A following page with an empty `list` gives `hasMore` false.

Nothing callers do today changes. `parseNewsList` returns the same items, throws the same `ApiException` for malformed data, and logs the same message on error codes. `getMode` is untouched, and no names are renamed. The existing test that parses a page with `"total":42` keeps passing. It is also the natural place to pin the new behaviour. It should check that `getTotal()` is 42 and `isTotalKnown()` is true there, that an error-code response gives false for both `isTotalKnown()` and `hasMore(0)`, and that a page without `total` but with items reports `hasMore` as true.

I also update the comments. The block above the total read now explains that the flag separates a missing total from a real 0. The file's header description now mentions that callers can read the total back and ask whether more pages remain, and that an error result carries no known total.

One edge remains. With a known total, `hasMore` trusts the caller's count. If a caller passes only this page's size instead of the running count, it will keep asking for pages for as long as one page holds fewer items than the total. The parameter's documentation states that the count includes earlier pages, and that is as far as the wrapper can reasonably enforce it.

@@ -3,7 +3,8 @@
  * decides success first. Items come from data.data, falling back to data.list, and each goes
  * through NewsItem.parseNewsItem with NewsItem.class, so an entry may come back as a special,
  * video, live or post subtype. Null entries are dropped. A non-success result is only logged,
- * returning an empty wrapper with total 0.
+ * returning an empty wrapper with total 0 and no known total. Callers can read the total back
+ * and ask whether more pages remain after the items they already hold.
  */
 package app.news.model;
 
@@ -28,12 +29,44 @@
     //某个分类的所有资讯总条数
     private int total;
 
+    // Whether the response carried a total at all; a missing total and a real 0 both leave
+    // total at 0, so this tells them apart.
+    private boolean totalKnown;
+
     /**
      * The layout is a constant, whatever items the list holds.
      */
     @Override
     public ArticleData.ArticleLayout getMode() {
         return ArticleData.ArticleLayout.TYPE_DEFAULT;
+    }
+
+    /**
+     * 某个分类的所有资讯总条数，响应中没有 total 时为 0
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether the server sent a total, as opposed to the count falling back to 0.
+     */
+    public boolean isTotalKnown() {
+        return totalKnown;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one.
+     *
+     * @param loadedCount how many items the caller holds so far, this page included
+     * @return with a known total, whether fewer than total items are loaded; without one,
+     * whether this page brought any items at all
+     */
+    public boolean hasMore(int loadedCount) {
+        if (totalKnown) {
+            return loadedCount < total;
+        }
+        return !getItems().isEmpty();
     }
 
     /**
@@ -48,9 +81,10 @@
                 JSONObject root = root2.getJSONObject("data");
 
                 // Count of all items in the category on the server, not of this page; 0 when
-                // absent.
+                // absent or null, in which case totalKnown stays false.
                 int total = root.optInt("total", 0);
                 wrapper.total = total;
+                wrapper.totalKnown = !root.isNull("total");
 
                 // Prefers "data" over "list", the reverse of CommentListResponse's order.
                 JSONArray dataArray = root.optJSONArray("data");
